getNetworkState does not describe the network the device is actually using. It looks at whether Wi-Fi or mobile each report CONNECTED, so a Wi-Fi link that is connected but not carrying traffic, while the system routes over mobile data, comes back as WIFI. An active network that is still connecting comes back as OTHER, although the method's own comment says every unconnected state should count as no network. The classification should follow the active network and treat a not-yet-connected one as disconnected. Callers can then trust it when deciding, for example, whether large transfers run on metered data. isNetworkStatus should stay as it is.

Today getNetworkState first asks for the active NetworkInfo and goes on only if it is non-null and isAvailable() is true. It then ignores that object. It fetches the per-type entries for TYPE_WIFI and TYPE_MOBILE and reports WIFI if the Wi-Fi entry is CONNECTED, otherwise MOBILE if the mobile entry is CONNECTED, and OTHER in every remaining case. The comment in the else branch says all unconnected states are folded into "no network", but the code does not honour that.

The first weakness comes from the per-type lookup. A per-type state of CONNECTED only means that interface has a link. It does not mean the system sends traffic over it. When a Wi-Fi network has a link but no working internet, the platform can keep it connected and make mobile data the active network. The per-type check still sees Wi-Fi CONNECTED and returns WIFI, which is the wrong answer for any caller that wants to know whether traffic is metered. The reverse also happens: the system can keep mobile up while Ethernet is active, and then the method reports MOBILE. The comment "Wi-Fi is checked before mobile, so when both are connected the result is WIFI" shows the code guesses between interfaces when it should ask which one is in use.

The second weakness is the gate itself. isAvailable() is true for a network that is still CONNECTING. If the active network is Wi-Fi in that state and mobile is down, neither per-type check passes, so the result is OTHER. That breaks the inline comment, though it fits the enum's description of OTHER.

I see two obvious repairs. I could keep the per-type lookups and reorder or extend them. Or I could classify by activeNetInfo.getType() and require activeNetInfo.isConnected(). The first keeps the guessing and only changes which guess wins. The second answers the question the method's name asks, using the one object the system says is carrying traffic, so I take it. I keep isAvailable() in the condition next to isConnected(). That way the guard only gets stricter, and nothing that was DISCONNECT before becomes connected now.

There is one subtlety with the type constants. The legacy API has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. An active network of any of those runs over the cellular radio and should read as MOBILE, not OTHER. I put that check in a small private helper placed after getNetworkState, so the branch stays readable and nothing public changes. Wi-Fi is matched by TYPE_WIFI alone. Any other connected type, such as Ethernet, Bluetooth tethering or VPN, falls through to OTHER, which matches the enum's intent.

Two examples make the difference concrete. Take Wi-Fi per-type CONNECTED with mobile as the active, connected network. The present code returns WIFI; the new code reads getType() as TYPE_MOBILE and returns MOBILE. Take an active Wi-Fi network whose state is CONNECTING and isAvailable() true, with mobile disconnected. The present code passes the gate, finds neither entry CONNECTED and returns OTHER; the new code fails isConnected() and returns DISCONNECT, as the else-branch comment promises. The plain case, active Wi-Fi connected, gives WIFI under both.

Other things have to change with it. The file header says both methods read per-type states, which will only be true of isNetworkStatus. The enum's Javadoc defines OTHER as "neither Wi-Fi nor mobile is in the CONNECTED state", which no longer describes the rule. The "Wi-Fi is checked before mobile" comment goes away with the lookups it described. The note that exceptions from getNetworkState are not caught still holds, since getType() and isConnected() add no new failure. isNetworkStatus is what the app's activities, the share dialog, the image compressor and the task manager call, and it stays exactly as it is, so none of them sees a difference.

A test should mock ConnectivityManager and pin down five things. An active connected TYPE_MOBILE network gives MOBILE even while the Wi-Fi per-type entry reports CONNECTED. An active connected TYPE_MOBILE_HIPRI gives MOBILE. An active connected Ethernet network gives OTHER. An active Wi-Fi network that is available but CONNECTING gives DISCONNECT. A null active network should still give DISCONNECT.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity from the ConnectivityManager in two ways: a yes/no check across mobile,
  * Wi-Fi and Ethernet, and a classification of the active network as Wi-Fi, mobile, other or
- * disconnected. Both read per-type NetworkInfo states and treat a missing entry as UNKNOWN, which
- * never counts as connected.
+ * disconnected. The yes/no check reads per-type NetworkInfo states and treats a missing entry as
+ * UNKNOWN, which never counts as connected; the classification follows the type of the active
+ * network and counts it only once that network is connected.
  */
 package com.ht.baselib.utils;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Result of getNetworkState; OTHER means an active network exists but neither Wi-Fi nor mobile
-     * is in the CONNECTED state.
+     * Result of getNetworkState; OTHER means the active network is connected but is neither Wi-Fi
+     * nor a mobile data type (for example Ethernet). An active network that is not yet connected
+     * gives DISCONNECT.
      */
     public enum NetworkConnectedState {
         WIFI, MOBILE, DISCONNECT, OTHER
@@ -72,23 +74,20 @@
         // permission reaches the caller.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        if ((activeNetInfo != null) && activeNetInfo.isAvailable()) {
-            // Wi-Fi is checked before mobile, so when both are connected the result is WIFI.
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
+        if ((activeNetInfo != null) && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+            // Classified by the type of the active network itself, since another interface may
+            // report CONNECTED while the system routes traffic elsewhere.
+            int activeType = activeNetInfo.getType();
             //判断wif网络连接状态
-            if (wifi == NetworkInfo.State.CONNECTED) {
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 //通过wifi上网
                 networkConnectedState = NetworkConnectedState.WIFI;
+            } else if (isMobileType(activeType)) {
+                //移动数据上网
+                networkConnectedState = NetworkConnectedState.MOBILE;
             } else {
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    //移动数据上网
-                    networkConnectedState = NetworkConnectedState.MOBILE;
-                } else {
-                    //未知网络
-                    networkConnectedState = NetworkConnectedState.OTHER;
-                }
+                //未知网络
+                networkConnectedState = NetworkConnectedState.OTHER;
             }
         } else {
             //把所有未连接状态都归结为无网络
@@ -97,6 +96,18 @@
         return networkConnectedState;
     }
 
+    /**
+     * Whether a network type is a mobile data type; the cellular variants used for DUN,
+     * high-priority, MMS and SUPL routing count as mobile as well.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 
 
 }
